Deleting several exclusion rules at once is slower than it needs to be. The bulk forms of deleteOutliers, which take an array of objects, an array of names or a Vector, send MATLAB a separate delete command for every rule, so the cost of talking to MATLAB grows with the selection. One bulk call should send at most one command, after all its rules have been processed, and none when nothing matches. If processing fails partway, rules already dropped on the Java side must still be deleted in MATLAB. Deleting a single rule should send exactly the command it sends today.

The three bulk overloads of deleteOutliers are plain loops over the single-object overload. That overload finds the outlier's index, takes its entries out of the vectors, and finishes with a call to ControlPanel.MATLAB.evalConsoleOutput. So the number of commands sent to MATLAB equals the number of outliers actually deleted, and deleting twenty rules means twenty separate evaluations.

The Java work per outlier is small: an indexOf and a few removals on short vectors. The evaluation is probably the expensive part, since each one has to reach the MATLAB side, be parsed as a fresh command and have its console output handled. DataSetsManager passes a whole collection of outliers to deleteOutliers, so the bulk route is a real path in the program and the natural place to save work.

The cause is that one method does two jobs: it updates the Java side and it talks to MATLAB. I separate them. A private removeOutlier does the bookkeeping and appends a delete statement to a StringBuilder owned by the caller, and a private runDeleteCommand sends whatever has accumulated. Each public overload creates its own builder, so if a listener deletes something else during its callback, that nested call has its own command and cannot mix with the outer one.

Take an array holding two known outliers named ab and it's. At present MATLAB receives delete(find(getoutlierdb,'name','ab')) and then, as a second evaluation, delete(find(getoutlierdb,'name','it''s')). With the new lines it receives one string, delete(find(getoutlierdb,'name','ab'));delete(find(getoutlierdb,'name','it''s')). The doubling of single quotes still happens on the name before it is appended, so the literal stays well formed.

Now take the name array ab, zz, where zz is unknown. The lookup gives null for zz, the index comes back as -1, and nothing is appended, so the command is just the statement for ab, the same text as today. If neither name is known the builder stays empty and runDeleteCommand sends nothing, which matches the present behaviour of skipping the evaluation entirely. The separator is only written when the builder already has content, so a single deletion never gains a stray semicolon.

I considered folding all the names into one find call with an or condition. That would also save repeated searches of the database, but it relies on query syntax that this code does not use anywhere in these lines, and I would have to check that this kind of object supports it. Joining the statements that already work is the safer step, and it removes the cost that grows with separate evaluations. I also leave out a temporary MATLAB variable for the database, because it could leak into the user's workspace.

The loops themselves stay as they are. It would be tempting to resolve all names first, or copy the Vector, and hand everything to one shared routine. But each name is currently looked up after the previous deletion has taken effect, so a repeated name can resolve differently the second time. The Vector overload also rereads size() on every pass, which matters if someone passes a vector that shrinks during the loop. Keeping each loop in place keeps those results unchanged.

Postponing the command opens one gap. If a listener throws while the third outlier is being handled, the first two have already left the vectors, and today their MATLAB commands have already gone out. Without care they would now survive in MATLAB while being forgotten in Java. So each bulk loop sits in a try with the send in a finally block. The single overload needs no such guard: its statement is appended only after its entries are removed, so an exception before that leaves nothing to send.

Two differences remain. The delete for the first outlier is now issued after the last one has been processed, so a listener that queries the MATLAB database during a bulk deletion could still find earlier outliers there. I expect listeners rely on the Java side, but that is worth checking. Also, if one statement raises an error in MATLAB, the statements after it in the same string do not run, whereas separate commands fail independently. A find that matches nothing is probably harmless to delete, so I accept this rather than wrap each statement in a try that would hide errors.

A test should replace the MATLAB object with a recorder and pin down the number and text of commands: one for two known outliers through each bulk overload, none for only unknown names, and the unchanged text for a single deletion. It should also make a listener throw on the second outlier and confirm that the first one's statement is still sent. The comments describing deletion need to follow: the class summary should say one command per call, and the note on the name overload should say where the null goes.

@@ -3,9 +3,9 @@
  * ControlPanel.outlierList, and tells registered OutliersListener objects when an outlier is
  * added, deleted or changed. Construction first loads the current children. It then creates a
  * listener for ObjectChildAdded events on that list, which appends later children and notifies
- * listeners. Deletion removes the entry at one index from all three vectors and runs a MATLAB
- * delete command. Renaming checks the new name, updates the name vector, then sets the object's
- * name and rewrites fit references on MATLAB's thread.
+ * listeners. Deletion removes each outlier's entry from all three vectors, then runs one MATLAB
+ * command per call that deletes every outlier removed. Renaming checks the new name, updates the
+ * name vector, then sets the object's name and rewrites fit references on MATLAB's thread.
  */
 package com.mathworks.toolbox.curvefit;
 
@@ -144,23 +144,38 @@
     }
 	
     public void deleteOutliers(UDDObject[] outliers) {
-		for(int i=0;i<outliers.length;i++){
-	    	deleteOutliers(outliers[i]);
-		}
-    }
-    /**
-     * A name not found gives null, which is passed to the single-object overload.
+		StringBuilder command = new StringBuilder();
+		try {
+			for(int i=0;i<outliers.length;i++){
+				removeOutlier(outliers[i], command);
+			}
+		} finally {
+			runDeleteCommand(command);
+		}
+    }
+    /**
+     * A name not found gives null, which is passed to removeOutlier.
      */
     public void deleteOutliers(String outlierNames[]) {
-    	for (int i = 0; i < outlierNames.length; i++) {
-		    UDDObject outlier = getOutlierFromName(outlierNames[i]);
-		    deleteOutliers(outlier);
-		}
+    	StringBuilder command = new StringBuilder();
+    	try {
+    		for (int i = 0; i < outlierNames.length; i++) {
+    			UDDObject outlier = getOutlierFromName(outlierNames[i]);
+    			removeOutlier(outlier, command);
+    		}
+    	} finally {
+    		runDeleteCommand(command);
+    	}
     }
 
     public void deleteOutliers(Vector outliers) {
-    	for (int i = 0; i < outliers.size(); i++) {
-    		deleteOutliers((UDDObject) outliers.elementAt(i));
+    	StringBuilder command = new StringBuilder();
+    	try {
+    		for (int i = 0; i < outliers.size(); i++) {
+    			removeOutlier((UDDObject) outliers.elementAt(i), command);
+    		}
+    	} finally {
+    		runDeleteCommand(command);
     	}
     }
 
@@ -180,6 +195,24 @@
      * vectors. For a name like ab the command is delete(find(getoutlierdb,'name','ab')).
      */
     public void deleteOutliers(UDDObject outlier) {
+    	StringBuilder command = new StringBuilder();
+    	removeOutlier(outlier, command);
+    	runDeleteCommand(command);
+    }
+
+    /**
+     * Sends the collected delete statements in one evaluation, or nothing if there are none.
+     */
+    private void runDeleteCommand(StringBuilder command) {
+    	if (command.length() > 0)
+    		ControlPanel.MATLAB.evalConsoleOutput(command.toString());
+    }
+
+    /**
+     * Does the Java side of a deletion and appends the matching MATLAB statement to command,
+     * which the caller must run. An outlier not in the vectors appends nothing.
+     */
+    private void removeOutlier(UDDObject outlier, StringBuilder command) {
     	int outlierIndex = sOutliersUDD.indexOf(outlier);
     	if (outlierIndex != -1) {
     		String oldOutlier = (String) sOutliersNames.elementAt(outlierIndex);
@@ -189,7 +222,9 @@
     		sOutliersLength.removeElementAt(outlierIndex);
     		// single quotes are doubled so the name stays inside the MATLAB string literal
     		String quotedOutlier = oldOutlier == null ? null : oldOutlier.replace("'", "''");
-    		ControlPanel.MATLAB.evalConsoleOutput("delete(find(getoutlierdb,"+"'"+"name"+"'"+',' +"'"+quotedOutlier+"'"+"))");
+    		if (command.length() > 0)
+    			command.append(';');
+    		command.append("delete(find(getoutlierdb,'name','").append(quotedOutlier).append("'))");
     	}
 	
     }
